The ban check in the API test only looks at the reply to the ban itself and at the banned list afterwards. It would still pass if the song had been on the banned list all along, or if the song came back in the next ordinary playlist. The test should show that the ban is what puts the song on the list, and that it still holds for a later plain request.

The present test takes the sid of the first song in a type n playlist, sends it with type b, asserts that no song in that reply has the same sid, and then asserts that the banned list starts with it. Each assertion is right, but together they prove less than they seem to. Nothing records the banned list before the ban, so its state afterwards cannot be attributed to the type b request. Nothing asks for a playlist after the ban either, so the only list known to leave the song out is the one that answered the ban.

Two imagined faults show the gap. Suppose the first sid is "10" and the banned list already starts with "10" before anything is sent. The type b reply leaves "10" out, the banned list starts with "10", and the present lines pass although the ban recorded nothing. With the new lines the test stops before the ban, because the list of sids already contains "10". Now suppose the type b reply is "11", "12", the banned list becomes "10", and the next type n request returns "10", "11". The present lines never make that request and pass. The new lines make it and fail, because "10" is in the result.

I add the two checks to this test rather than write a new test method, since they need the same login, the same host and the same sid, and the order of the steps is the whole point. The banned list is now read twice and sids are compared in four places, so I move both into small helpers next to the existing playlist one. The sid helper turns a song array into a list of strings, which lets the loop over the type b reply become a plain contains check of the same strength. The check that the banned list starts with the sid stays as strict as before.

There are some edge cases. The first banned-list request goes out when the user may have no bans, so the server has to answer with an empty songs array and not leave the member out; that is probably so, but it still has to be checked against the local server. The helper also reads the sid of every entry, where the present code reads only the first entry of the type n playlist and of the banned list, so each entry must carry one. The playlist helper asserts that its list is not empty, so the later request cannot pass just because nothing came back.

One limit remains. If the server picks songs at random for each request, a single later playlist could miss the song by luck, so that check can let a fault through but cannot raise a false alarm while bans work. I accept that, because asking in a loop would slow the test for little gain. What the test should pin down is the sequence: not banned, banned by the request, first in the banned list, and still absent from an ordinary playlist.

@@ -64,14 +64,17 @@
         api.setOAuth2Url(api.url(host, FMApiPaths.TOKEN, true));
         assertNotNull(api.login("tester", "secret1", true).accessToken);
 
-        String first = playlist(api, host, "n", null).get(0).getAsJsonObject().get("sid").getAsString();
+        String first = sids(playlist(api, host, "n", null)).get(0);
+        // The song must not be banned yet, or finding it in the banned list below would not show
+        // that the ban put it there.
+        assertFalse(sids(bannedSongs(api, host)).contains(first));
         // Type b with the first song's sid must return a list without that song, and the banned
         // list must then start with it.
-        for (JsonElement song : playlist(api, host, "b", first)) {
-            assertFalse(first.equals(song.getAsJsonObject().get("sid").getAsString()));
-        }
-        JsonObject banned = JsonParser.parseString(api.get(api.url(host, FMApiPaths.BANNED_SONGS, true))).getAsJsonObject();
-        assertEquals(first, banned.getAsJsonArray("songs").get(0).getAsJsonObject().get("sid").getAsString());
+        assertFalse(sids(playlist(api, host, "b", first)).contains(first));
+        assertEquals(first, sids(bannedSongs(api, host)).get(0));
+        // The ban must outlast the reply to type b: a plain request, which names no song, must
+        // leave the banned one out as well.
+        assertFalse(sids(playlist(api, host, "n", null)).contains(first));
 
         try {
             api.get(api.url(host, FMApiPaths.withId(FMApiPaths.SONG, "1"), true));
@@ -119,6 +122,20 @@
         assertEquals("a=1;b=2", cookies.get(1));
     }
 
+    private static com.google.gson.JsonArray bannedSongs(Api api, String host) throws Exception {
+        JsonObject o = JsonParser.parseString(api.get(api.url(host, FMApiPaths.BANNED_SONGS, true))).getAsJsonObject();
+        return o.getAsJsonArray("songs");
+    }
+
+    /** The sid of each song, in the order of the list. */
+    private static List<String> sids(com.google.gson.JsonArray songs) {
+        List<String> sids = new ArrayList<>();
+        for (JsonElement song : songs) {
+            sids.add(song.getAsJsonObject().get("sid").getAsString());
+        }
+        return sids;
+    }
+
     private static com.google.gson.JsonArray playlist(Api api, String host, String type, String sid) throws Exception {
         RequestParams p = new RequestParams();
         p.put("type", type);
